After a feed parse, callers only get the larger of the stored and received question totals, so a screen cannot tell that the server now reports fewer questions. Let callers also read the total exactly as the feed sent it, leaving the existing total unchanged.

When the feed object carries its total, the parser reads it into totalCount and then keeps whichever is larger, that number or the qna_feed_totalRecords preference. The received number lives only in that local variable, so once the stored one wins it is gone. getTotalRecords then returns a figure that may not be what the server just said, and nothing tells the caller which of the two it is holding. Code that pages through the feed could reasonably want the real count.

I don't want to change what getTotalRecords returns. Keeping the larger value is deliberate, as the comment beside it explains, and screens probably rely on it. Updating the preference from here would be worse, because this step only reads it and a stored setting would start to move as a side effect of parsing. Remembering the received number next to the existing total and giving it its own getter is purely additive, and a caller that wants to spot a difference can compare the two.

The number has to be captured right after nextInt, before the comparison can overwrite totalCount. With 120 stored and 100 received, getTotalRecords gives 120 today and the 100 is lost; afterwards it still gives 120, and the new getter gives 100. With 80 stored and 100 received, both give 100. A feed that reports 0 is a legitimate answer, so 0 cannot also mean that nothing has arrived. I start the field at -1 for that reason, which is also what a parser used only for single question cards or answers will report.

If one parser instance reads a second feed without a total, the getter keeps the last number received, and its comment should say so. A test should pin down three things: the stored-larger case with both getters checked, the received-larger case where they agree, and -1 on a parser that has read no total. The first needs the preference set beforehand.

@@ -98,6 +98,20 @@
      */
     public int getTotalRecords() {
         return totalRecord;
+    }
+
+    /**
+     * The total_record value as the feed sent it, before the stored preference is considered. It
+     * is -1 until a feed with that key is read, and a later feed without the key leaves it as is.
+     */
+    private int receivedTotalRecords = -1;
+
+    /**
+     * Total reported by the server in the last feed that carried one, or -1 if none has been read.
+     * A value below getTotalRecords means that the stored preference was the larger one.
+     */
+    public int getReceivedTotalRecords() {
+        return receivedTotalRecords;
     }
 
     public int getPerPageRecords() {
@@ -145,6 +159,9 @@
                             case KEY_TOTAL_RECORDS:
                                 PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(mActivity);
                                 int totalCount = jsonReader.nextInt();
+                                // Kept apart, since totalCount may be replaced by the stored
+                                // total below.
+                                receivedTotalRecords = totalCount;
                                 // Keeps the larger of the stored and received totals: stored 120
                                 // and received 100 give 120, while stored 80 and received 100 give
                                 // 100. The preference is only read here, not updated.
